Saving from the photo preview is unreliable. For photos that live on the device, the save looks for a cached copy under the bare path, while pages are loaded under a file-scheme address. Such photos probably always report "保存失败!" even though the file is right there. Saving also writes to the media store on the main thread. Rapid taps can store duplicate copies. A failed insert is announced as "保存成功!null". Saving should store whatever photo the user is looking at, whether local, cached or already on screen, and should not block the UI.

Today `save(selectPosition)` takes the photo at that position and asks the bitmap disk cache for a file under `photo.imgPath` exactly as stored. A null answer becomes "保存失败!". A hit is copied into the media store with `MediaStore.Images.Media.insertImage`, and the returned string is appended to "保存成功!". Any exception, including an out-of-range position, becomes "保存失败!  没有图片". A missing storage card gives "保存失败!  请插入存储卡".

The pager adapter does not load a local page under the raw path. In `instantiateItem` any non-empty path that does not start with "http" is rewritten to "file:///" plus the path before it goes to `bitmapUtils.display`. The loader probably keys its disk cache by the address it was given, so a local photo is never found under its raw path. Take a photo whose `imgPath` is "/sdcard/DCIM/a.jpg". It is shown from "file:////sdcard/DCIM/a.jpg", while save looks up "/sdcard/DCIM/a.jpg". The lookup returns null and the user reads "保存失败!" about a file that exists on the device. For remote photos the two keys match, because "http" paths are not rewritten. Those fail only when the file has not reached the disk cache yet, even though the bitmap may already be on screen.

There are two smaller flaws. The insert is file I/O on the main thread, triggered straight from the button or the action sheet. `insertImage` can also return null without throwing, and the current code then shows "保存成功!null".

My plan is to teach saving where the picture actually is, rather than patching one lookup. The sources are tried in order of cost and fidelity. A local path that names an existing file is used directly, and it is the original, not a cached copy. Next comes the disk cache, first under the same address the page was loaded from, then under the raw path as before, so whatever hits today still hits. Last comes the bitmap the page already decoded, which `insertImage` accepts directly as a Bitmap.

The display address must come from one place. I move the "file:///" rewrite into a static `toDisplayUrl` on `SamplePagerAdapter`. `instantiateItem` and the new `findImageFile` both call it, so the loading key and the saving key cannot drift apart again. The rewrite keeps its exact condition: non-empty and not starting with "http".

For the in-memory fallback the adapter needs to remember what it decoded. It gets a `SparseArray<Bitmap>` keyed by page position. `onLoadCompleted` stores the bitmap next to the existing `setImageBitmap`, and `destroyItem` drops the entry. The array therefore holds only pages the pager currently keeps alive, which bounds the memory. `getLoadedBitmap(position)` exposes it. The activity needs a handle on the live adapter, so both places that call `setAdapter` now assign the new `adapter` field first. That covers the initial one in `onCreate` and the rebuild after a delete. After a delete the fresh adapter starts with an empty array, so positions never point at a removed photo's bitmap.

The work moves into an `AsyncTask` inner class. The file lookup, including `getBitmapFileFromDiskCache`, now runs in the background, which I believe the xUtils cache tolerates since it is disk access anyway. That still has to be checked. The `SparseArray` is not thread-safe, so `save` reads the bitmap on the main thread and hands the reference to the task. The task checks `isRecycled()` before using it, in case the loader's memory cache released it in the meantime.

A `saving` flag set in `save` and cleared in `onPostExecute` guards against repeated taps. While a save runs, another tap shows a short "正在保存，请稍候" toast instead of queuing a duplicate. That is the one new message. The flag lives on the activity, so both the "保存" button and the sheet's save item share it.

I keep the existing messages and map them to the same situations. A missing card is checked first, as before. An out-of-range position now fails the bounds check up front with "保存失败!  没有图片", where it used to reach that text through the catch. An exception during lookup or insert also still yields "保存失败!  没有图片". Finding no source at all still yields "保存失败!". There is one deliberate difference: a null return from `insertImage` now also reports "保存失败!" instead of "保存成功!null". Success still appends the returned URL to "保存成功!". The media store title "img" and description "回家么" stay as they are.

I considered only prepending "file:///" in the disk-cache lookup. That would still copy a cached duplicate of a file already on the device, and it would depend on the loader caching local files at all, which is probably not guaranteed. Reading the local file directly is simpler and gives the exact original. I also considered decoding the file into a Bitmap myself, but inserting by path avoids a decode and keeps the original bytes.

`showSaveDialog` passes the position captured when the sheet opens, and its comment stays true. The delete mode and the sheet never coexist: delete happens only without an ID, and the sheet appears only with one. A position captured by the sheet therefore cannot be invalidated by a delete. `finish`, the result contract in mode 1 and `onBackPressed` are untouched, so the test that drives the viewer through `onBackPressed` behaves as before. The stale comment about looking up the cache by raw path goes away with the old body, and the new helpers carry comments describing the new order.

One edge case: a path that is not "http" but also not a real file, for example an already-prefixed string. `isFile()` is false there, so the lookup falls through to the cache and the bitmap, which is no worse than today. An empty path returns no file at once and relies only on the loaded bitmap.

Tests should pin down several things. A local path that exists is saved without consulting the cache. A remote photo whose file is not cached yet but whose page has loaded is saved from the bitmap. A second tap during a save shows the wait message and starts no second insert. A null from `insertImage` shows "保存失败!". A position outside the list shows "保存失败!  没有图片". After a delete rebuilds the pager, saving falls back only to bitmaps of the new adapter.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,6 +56,16 @@
 	private int from = 1;
 	private ArrayList<Photo> list = new ArrayList<Photo>();
 	private int selectPosition;
+	/**
+	 * Adapter currently attached to the pager; it also remembers the bitmaps of the pages it has
+	 * loaded so that saving can fall back to them.
+	 */
+	private SamplePagerAdapter adapter;
+	/**
+	 * True while an image is being written to the media store, so repeated taps do not store
+	 * duplicate copies.
+	 */
+	private boolean saving;
 
 	public static final String LIST_DATA = "list_data";
 	public static final String SELECT_POSITION = "select_position";
@@ -103,7 +115,8 @@
 							// A new adapter rebuilds all pages over the shortened list, and the
 							// view returns to the first page. For example, deleting page 2 of 3
 							// shows "1/2".
-							mViewPager.setAdapter(new SamplePagerAdapter(ViewPagerActivity.this, list));
+							adapter = new SamplePagerAdapter(ViewPagerActivity.this, list);
+							mViewPager.setAdapter(adapter);
 							photo1 = list.get(0);
 							mViewPager.setCurrentItem(0);
 							selectPosition=0;
@@ -125,7 +138,8 @@
 			});
 		}
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new SamplePagerAdapter(this, list));
+		adapter = new SamplePagerAdapter(this, list);
+		mViewPager.setAdapter(adapter);
 		// the initially shown page is selectPosition, not necessarily the first one
 		photo1 = (selectPosition >= 0 && selectPosition < list.size()) ? list.get(selectPosition) : list.get(0);
 		// The title is 1-based, so position 0 of 3 reads "1/3".
@@ -179,6 +193,10 @@
 		private Activity activity;
 		private BitmapUtils bitmapUtils;
 		private ArrayList<Photo> list;
+		/**
+		 * Bitmaps of the pages currently alive in the pager, keyed by position.
+		 */
+		private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
 
 		public SamplePagerAdapter(Activity activity, ArrayList<Photo> list) {
 			this.activity = activity;
@@ -189,6 +207,25 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+
+		/**
+		 * Turns a photo path into the address its page is loaded from: remote addresses stay as
+		 * they are and local paths get a file scheme.
+		 */
+		static String toDisplayUrl(String imgPath) {
+			if(!TextUtils.isEmpty(imgPath)&&!imgPath.startsWith("http")){
+				return "file:///"+imgPath;
+			}
+			return imgPath;
+		}
+
+		/**
+		 * Returns the bitmap already shown on the page at this position, or null if that page is
+		 * not loaded.
+		 */
+		Bitmap getLoadedBitmap(int position) {
+			return loadedBitmaps.get(position);
 		}
 
 		@Override
@@ -198,10 +235,8 @@
 			final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			Photo photo = list.get(position);
-			String image_url = photo.imgPath;
-			if(!TextUtils.isEmpty(image_url)&&!image_url.startsWith("http")){
-				image_url = "file:///"+image_url;
-			}
+			String image_url = toDisplayUrl(photo.imgPath);
+			final int pagePosition = position;
 			// The photo stays hidden behind the progress bar until loading completes. The failure
 			// callback changes nothing, so a failed load leaves the bar showing.
 			photoView.setVisibility(View.GONE);
@@ -219,6 +254,7 @@
 					photoView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					photoView.setImageBitmap(arg2);
+					loadedBitmaps.put(pagePosition, arg2);
 				}
 			});
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -228,6 +264,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			loadedBitmaps.remove(position);
 		}
 
 		@Override
@@ -263,27 +300,94 @@
 	}
 
 	private void save(int selectPosition) {
-		if (SdcardManager.isExitsSdcard()) {
+		if (!SdcardManager.isExitsSdcard()) {
+			Toast.makeText(this, "保存失败!  请插入存储卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (selectPosition < 0 || selectPosition >= list.size()) {
+			Toast.makeText(this, "保存失败!  没有图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Photo photo = list.get(selectPosition);
+		// The page bitmaps are only touched on the main thread, so the fallback is picked up here.
+		Bitmap loadedBitmap = adapter == null ? null : adapter.getLoadedBitmap(selectPosition);
+		saving = true;
+		new SaveImageTask(photo.imgPath, loadedBitmap).execute();
+	}
+
+	/**
+	 * Finds a file on disk holding the photo: the local file itself, or else the copy in the
+	 * bitmap disk cache, looked up first under the address the page was loaded from and then
+	 * under the raw path. Returns null when there is none.
+	 */
+	private String findImageFile(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		if (!imgPath.startsWith("http")) {
+			File localFile = new File(imgPath);
+			if (localFile.isFile()) {
+				return localFile.getAbsolutePath();
+			}
+		}
+		BitmapUtils bitmapUtils = EHomeApplication.getInstance().getBitmapUtils();
+		File cached = bitmapUtils.getBitmapFileFromDiskCache(SamplePagerAdapter.toDisplayUrl(imgPath));
+		if (cached == null) {
+			cached = bitmapUtils.getBitmapFileFromDiskCache(imgPath);
+		}
+		return cached == null ? null : cached.getAbsolutePath();
+	}
+
+	/**
+	 * Copies one photo into the system image store off the main thread, from a file on disk if
+	 * there is one and otherwise from the bitmap already shown on its page.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final String imgPath;
+		private final Bitmap loadedBitmap;
+		private boolean failedWithError;
+
+		SaveImageTask(String imgPath, Bitmap loadedBitmap) {
+			this.imgPath = imgPath;
+			this.loadedBitmap = loadedBitmap;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
-				Photo photo = list.get(selectPosition);
-				String imagePath = photo.imgPath;
-				// Looks the image up in the bitmap disk cache by the photo's raw path. A null
-				// result means it is not cached, and saving fails.
-				File imageFile = EHomeApplication.getInstance().getBitmapUtils().getBitmapFileFromDiskCache(imagePath);
-				if (null == imageFile) {
-					Toast.makeText(this, "保存失败!", Toast.LENGTH_LONG).show();
-				} else {
-					ContentResolver cr = getContentResolver();
-					// Copies the cached file into the system image store under the title "img".
-					// The returned URL string is appended to the success toast.
-					String url = MediaStore.Images.Media.insertImage(cr, imageFile.getAbsolutePath(), "img", "回家么");
-					Toast.makeText(this, "保存成功!" + url, Toast.LENGTH_LONG).show();
-				}
+				ContentResolver cr = getContentResolver();
+				String imageFilePath = findImageFile(imgPath);
+				if (imageFilePath != null) {
+					// Copies the file into the system image store under the title "img".
+					return MediaStore.Images.Media.insertImage(cr, imageFilePath, "img", "回家么");
+				}
+				if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+					// Nothing on disk, so the bitmap already shown on the page is stored instead.
+					return MediaStore.Images.Media.insertImage(cr, loadedBitmap, "img", "回家么");
+				}
+				return null;
 			} catch (Exception e) {
-				Toast.makeText(this, "保存失败!  没有图片", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(this, "保存失败!  请插入存储卡", Toast.LENGTH_LONG).show();
+				failedWithError = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			saving = false;
+			if (failedWithError) {
+				Toast.makeText(ViewPagerActivity.this, "保存失败!  没有图片", Toast.LENGTH_LONG).show();
+			} else if (url == null) {
+				// No source was found, or the media store refused the image.
+				Toast.makeText(ViewPagerActivity.this, "保存失败!", Toast.LENGTH_LONG).show();
+			} else {
+				// The returned URL string is appended to the success toast.
+				Toast.makeText(ViewPagerActivity.this, "保存成功!" + url, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
